A seasonal product page always shows its title, subtitle and footer, even when the product has no wording for one of them. The empty text still takes up room, so the page has an unexplained gap above or below the remaining content. A text that is empty or only whitespace should take no space on the page. Products with all three texts should look as they do today.

When the view is created, the fragment assigns product.title, product.subtitle and product.footer straight to their text views and never touches the visibility of those views. A TextView with an empty string is still laid out: it normally keeps the height of one line if its height wraps the content, and it keeps its margins and padding in any case. A product without a footer therefore leaves a hole where the footer would be. Seasonal products probably differ in how much wording they have, so the page should adapt to that.

I want one small helper, bindOptionalText, which takes the view and its text, assigns the text and then decides the visibility. The alternative is to repeat a visibility expression after each of the three assignments, but then the rule is written three times and can drift. The hidden state has to be View.GONE, because View.INVISIBLE keeps the space reserved, and that space is the whole problem. I use isNullOrBlank instead of an emptiness check, since a string of spaces looks just as empty to the reader. Accepting a nullable CharSequence also means the helper works whether or not the model declares these texts as nullable.

Take a product with the title "Summer box", the subtitle "Six fresh recipes" and the footer "". Today all three views keep the visibility the layout gives them, and the footer view holds an empty string but still occupies its place. With the helper, the title and subtitle views are set to View.VISIBLE with the same wording, and the footer view becomes View.GONE. If the footer is "  ", today's result is again a blank strip, and the new result is again View.GONE. If the footer is "While stocks last", it is shown with exactly that text.

I leave the button out of this rule. Its click listener calls presenter.onTellMeMoreClicked with the family handle, so hiding the button for a blank label would take away a way to reach the description, which is a different decision from closing a gap. The helper sets the visibility in both directions, so its result depends only on the text and not on an earlier state of the view. The pager adapter creates each page through newInstance with just the product, and that call needs no change. What still has to be checked is the layout: if other views are positioned relative to one of these texts, they will move when it is gone. That movement is the aim, but the spacing should be looked at once with each text missing.

A test should launch the fragment with a blank footer and assert that textViewFooter is View.GONE while the title and subtitle are visible. The same check is worth having for the other two texts, and once for a string of spaces. A further case with all three texts filled should pin that every view is visible and carries its exact wording, so that ordinary products are protected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zendemex.androidapp.image.loader.ImageLoader
 import com.zendemex.features.food.seasonal.legacy.R
@@ -51,13 +52,29 @@
             "SeasonalLdgPrFragment"
         )
 
-        binding.textViewTitle.text = product.title
-        binding.textViewSubtitle.text = product.subtitle
-        binding.textViewFooter.text = product.footer
+        // Not every product has wording for all three texts; a blank one must not leave a gap.
+        bindOptionalText(binding.textViewTitle, product.title)
+        bindOptionalText(binding.textViewSubtitle, product.subtitle)
+        bindOptionalText(binding.textViewFooter, product.footer)
         binding.buttonTellMeMore.text = product.buttonText
         binding.buttonTellMeMore.setOnClickListener {
             // Only the handle is passed on; the presenter decides on tracking and navigation.
             presenter.onTellMeMoreClicked(product.familyHandle)
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or removes the view from the layout when the text is
+     * missing or only whitespace. GONE is used because INVISIBLE would keep the space reserved.
+     *
+     * The visibility is set in both cases, so the result depends only on the text.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
